The tests that run against the local one-answer server only cover failures: a Content-Range at the wrong offset and an empty body. Nothing checks the good case, where the server honours the Range header and the downloader finishes the file from its resume point. Only the mocked host covers that path. The helper also can't serve a real package body, because it sends the answer as one text string. The local server should be able to send any bytes, and a test should show that a correct 206 at the offset yields the full package and installs it.

The helper `serve` opens a `ServerSocket` on a free port. It accepts one connection and records the request's header lines until the blank line. It then writes `answer.getBytes(StandardCharsets.ISO_8859_1)` and closes. Head and body travel together as a single `String`. For the two current callers that is fine: the 206 test carries the ten ASCII bytes "0123456789" and the empty-answer test carries no body at all. But the only successful resume test, `resumesAtTheLengthOfThePartialFileLessItsLastByte`, goes to the mocked `https://pkg.example` address. So nothing checks the real socket path end to end when the server does what the client asks.

The gap matters because `aContentRangeNotAtTheOffsetFails` proves a request goes out with "Range: bytes=100-" for a 101-byte partial file, and that a reply starting at 0 is refused. It does not prove the opposite. A downloader that refused every 206 would pass every test that touches the local server. The missing case is a 206 whose Content-Range starts exactly at the offset and whose body is the rest of the real package.

To serve that body, the helper has to send arbitrary bytes. I could keep the single `String` and build it with `new String(rest, ISO_8859_1)`. Latin-1 maps every byte to one char and back, so it would round-trip. But that hides the binary body inside a text value and makes every caller think about encodings. It is clearer to split the answer into a text head and a `byte[]` body. The head is still encoded as ISO-8859-1, as today, and the body is written as it is. Both existing callers change to pass the head without the body: the 206 test passes "0123456789" as bytes, and the empty-answer test passes `new byte[0]`. What goes over the wire for them is byte for byte what it is now, so their assertions keep their meaning. I also reword the helper's comment so it says the answer is a head and a body.

The new test mirrors the torn-last-byte idea of the first test at a smaller scale. I write the first 101 bytes of `release` to `cache` and set byte 100 to 0x55. The downloader should then ask for "Range: bytes=100-", just as the failing test shows for a 101-byte file. The server answers with "206 Partial Content", a Content-Range of "bytes 100-" + (release.length - 1) + "/" + release.length, and a Content-Length of release.length - 100. The body is `Arrays.copyOfRange(release, 100, release.length)`, so the torn 0x55 must be overwritten by the true byte 100.

The assertions follow the pattern of the mocked resume test. The request contains "Range: bytes=100-". The first progress event is "100/" + release.length, which matches how the mocked test sees "10000/" + release.length for a 10001-byte partial. The last three events are release.length + "/" + release.length, "success" and "finish". The file at `apk` equals `release` byte for byte, and the first system intent points at `apk`. Take a package of, say, 20000 bytes: the head would read "bytes 100-19999/20000" with a Content-Length of 19900, and the events would open with "100/20000" and end "20000/20000", "success", "finish".

One edge case is whether the downloader accepts the local URL at all. Its path still ends in "/pkg/familyjianshen-2.apk", which is probably what the name check in `anotherAppsPackageIsRefused` looks at. The failing Content-Range test uses the same URL and gets as far as sending the Range header, so the name check is probably passed there too. Another is the size of the reply. The server thread writes the head and then the whole body before closing. That is no different from today except in volume, and the client reads until Content-Length or close.

I place the new test just before `aContentRangeNotAtTheOffsetFails`, so the success and failure cases for a Content-Range sit side by side. No new imports are needed: `Arrays`, `StandardCharsets`, `File` and `Files` are already imported. Nothing outside this test class calls `serve`, so changing its parameters breaks no other code. No existing check is loosened. The two old callers assert exactly what they did before, and the new case adds the positive counterpart they were missing.

@@ -80,8 +80,11 @@
         assertEquals(apk, driver.systemIntents.get(0).getData().getPath());
     }
 
-    /** A server on this machine that gives one answer; it keeps the request's header lines in request. */
-    private String serve(final String answer, final List<String> request) throws Exception {
+    /**
+     * A server on this machine that gives one answer, a head of text and a body of any bytes;
+     * it keeps the request's header lines in request.
+     */
+    private String serve(final String head, final byte[] body, final List<String> request) throws Exception {
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
             public void run() {
@@ -92,7 +95,8 @@
                         request.add(line);
                     }
                     OutputStream out = socket.getOutputStream();
-                    out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
                     socket.close();
                     server.close();
                 } catch (Exception e) {
@@ -104,11 +108,28 @@
     }
 
     @Test
+    public void aContentRangeAtTheOffsetResumesFromTheServer() throws Exception {
+        List<String> request = new ArrayList<String>();
+        byte[] partial = Arrays.copyOf(release, 101);
+        partial[100] = 0x55; // a last byte that may be torn: written again
+        Files.write(new File(cache).toPath(), partial);
+        byte[] rest = Arrays.copyOfRange(release, 100, release.length);
+        download(serve("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100-" + (release.length - 1) + "/"
+                + release.length + "\r\nContent-Length: " + rest.length + "\r\nConnection: close\r\n\r\n", rest, request));
+        assertTrue(request.toString(), request.contains("Range: bytes=100-"));
+        assertEquals("100/" + release.length, events.get(0));
+        assertEquals(Arrays.asList(release.length + "/" + release.length, "success", "finish"),
+                events.subList(events.size() - 3, events.size()));
+        assertArrayEquals(release, read(new File(apk)));
+        assertEquals(apk, driver.systemIntents.get(0).getData().getPath());
+    }
+
+    @Test
     public void aContentRangeNotAtTheOffsetFails() throws Exception {
         List<String> request = new ArrayList<String>();
         Files.write(new File(cache).toPath(), Arrays.copyOf(release, 101));
         download(serve("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-9/10\r\nContent-Length: 10\r\n"
-                + "Connection: close\r\n\r\n0123456789", request));
+                + "Connection: close\r\n\r\n", "0123456789".getBytes(StandardCharsets.ISO_8859_1), request));
         assertTrue(request.toString(), request.contains("Range: bytes=100-"));
         assertEquals(Arrays.asList("fail", "finish"), events);
         assertFalse(new File(apk).exists());
@@ -117,7 +138,8 @@
 
     @Test
     public void anEmptyAnswerFails() throws Exception {
-        download(serve("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new ArrayList<String>()));
+        download(serve("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new byte[0],
+                new ArrayList<String>()));
         assertEquals(Arrays.asList("fail", "finish"), events.subList(events.size() - 2, events.size()));
         assertFalse(events.contains("success"));
     }
